Screens that pick images cannot tell when a pick is over. With several images selected, each compressed file arrives separately, nothing marks the last one, and failures only show a toast. Backing out of the picker or crop, refusing permission, or a failed crop leaves the screen uninformed, and a device without a crop app crashes.

Let a screen follow compression progress and learn once how each pick ended: the files in picked order with the number that failed, or that it was cancelled. A missing crop app should show a toast and count as a failure. Existing per-image callbacks must keep working unchanged.

The picking flow in this activity reports single files and nothing else. In onActivityResult, a plain pick loops over the paths from Matisse and calls Luban(path) for each one. Each successful compression then calls onImageGet with IMAGE_REQUEST_CODE_CHOOSE. That suits a screen that wants one image, but choose takes a maxSelectSize, so a pick can hold several.

For a pick of several images, a subclass receives a series of onImageGet calls with no total and no last call. It cannot count to the expected number itself, because a failure goes to onError, which only shows the toast "图片格式错误". A screen that wants to upload all images together, or hide a loading dialog at the right moment, has nothing to rely on.

The silent endings are the other half of the problem. onActivityResult acts only on RESULT_OK, so backing out of the picker or the crop screen produces no call at all. A crop that returns without a Bitmap in the "data" extra hits a bare return, and a saveImage that yields null or a blank path is skipped. In choose, a refused permission ends in a toast and nothing more.

The crop step has a harsher ending too. It starts the crop screen directly with startActivityForResult, and Android throws ActivityNotFoundException when no installed app answers the intent. Nothing around that call catches it, so the activity crashes in the middle of a pick. Since I want every pick to end in a report, this case belongs to the same work, and I treat it as a failed image with a toast that explains why.

I considered changing onImageGet to take a list, but that would break the screens that already override it. FeedbackActivity, for instance, calls choose(1) and its override passes the file to super.onImageGet(file). So I keep both forms of onImageGet and their timing, and add three open hooks with empty bodies: onImagePickProgress, onImagePickEnd and onImagePickCancel. A screen that overrides none of them sees no difference, apart from the missing crop app, which now gives a toast instead of a crash.

Collecting the results needs some state per pick. A counter field on the activity would be the shortest way, but a user can start a second pick while the first is still compressing, and the two would then mix their counts. I therefore put the state in a small private inner class, CompressBatch, created for each plain pick in onActivityResult. It holds the paths, an array with one slot per path, and the number of images finished so far.

The slots give a stable order. Each compression carries its index in the selection, and the result goes into that slot, whichever image finishes first. A failure leaves its slot null. When the finished count equals the number of paths, filterNotNull yields the successful files in the order Matisse returned them, and the failed count is the number of paths minus the number of files.

Take a pick of three paths a, b and c, where c finishes first, b fails and a finishes last. Under the present lines the screen gets onImageGet for c, then a toast for b, then onImageGet for a, and it never learns that this was everything. Under the new lines those same calls happen, and progress goes from 0 of 3 up to 3 of 3. After the last one, onImagePickEnd receives code 111, the files for a and c in that order, and a failed count of 1.

A second example is the crop flow. EditUserActivity calls choose(1, true, true), so a user there picks one image and then crops it. If the user backs out of the crop screen, the result arrives with request code 333 and a code other than RESULT_OK. Today no branch matches and nothing happens, whereas the new code calls onImagePickCancel with 333. Backing out one step earlier, in the picker, arrives as 311, and I report that as 333 too. A subclass then sees one code for the whole crop flow, the same one that onImageGet already uses for cropped files.

Luban(imgUri) is protected, so a subclass may call it directly for a file that did not come from the picker. I keep its signature and its behaviour, and move the compression itself into a private compressImage that takes an optional batch and an index. A direct call passes null for the batch, so it reports through onImageGet or the toast as before and never triggers the end hook for a pick that does not exist.

Ordering between the old and the new calls matters. For each image, onImageGet runs first and the batch is told afterwards, so by the time onImagePickEnd fires, every onImageGet of that pick has already been made. The cropped file follows the same rule. In choose, the cancel hook runs after the permission toast has been posted, so a screen that shows its own message there has the last word on the reused toast.

Compression can outlast the screen. The batch still counts a late result, but once isDestroy is set it calls neither the progress hook nor the end hook, since those are the places where a screen would touch its views. I leave the onImageGet call itself alone, because changing when it fires is not part of this work. The counter has no lock, because Luban, as far as I know, delivers its listener callbacks on the main thread; that should be checked against the version in use.

An empty result needs its own decision. If Matisse returns RESULT_OK with an empty list, a batch of size zero would never reach its last image, so the end hook would never fire. I treat that as a cancelled pick, for both the plain and the crop flow, because the user has chosen nothing. RESULT_OK from the crop screen without a usable bitmap is different: an image was chosen and then lost, so it counts as one failure with an empty file list.

A test should pin down the order and the single final call: three images finishing out of order with one failure, checking the files, the failed count and that onImagePickEnd runs exactly once after the last onImageGet. Further cases are a cancelled picker under 111 and 311, a cancelled crop under 333, a crop result without the "data" extra, a crop intent that no app answers, and a refused permission with and without clip. One more should call Luban directly and confirm that neither the progress hook nor the end hook is reached.

@@ -4,13 +4,16 @@
  * hooks initView and initBundleData, in that order. Loading and toast calls are posted to a
  * main-thread Handler, so they can be made off the UI thread. Image picking runs choose, then
  * Matisse, then onActivityResult, which either compresses each file with Luban or crops the first
- * image to a 150x150 bitmap, and every result ends in onImageGet.
+ * image to a 150x150 bitmap, and every single image ends in onImageGet. The pick as a whole ends
+ * in exactly one of onImagePickEnd or onImagePickCancel, unless the activity is destroyed first;
+ * onImagePickProgress follows the compression in between.
  */
 package com.pelralix.sleeper.mts.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -369,7 +372,9 @@
     protected var savedInstanceState: Bundle? = null
 
     /**
-     * Only RESULT_OK is handled; a cancelled picker or crop leaves no callback.
+     * RESULT_OK moves the pick on to compressing or cropping; any other result of the picker or the
+     * crop screen is reported through onImagePickCancel. Both steps of a crop pick are reported as
+     * CLIP_REQUEST_CODE, so subclasses see a single code for the whole crop flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -377,10 +382,12 @@
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==IMAGE_REQUEST_CODE_CHOOSE){
                 val paths = Matisse.obtainPathResult(data)
-                for (path in paths){
+                if (paths.isEmpty()){
+                    onImagePickCancel(IMAGE_REQUEST_CODE_CHOOSE)
+                }else{
                     // Luban runs once per selected path, so onImageGet fires once for each image
-                    // that compresses successfully.
-                    Luban(path)//压缩图片
+                    // that compresses successfully; the batch then reports the whole selection.
+                    CompressBatch(paths).start()//压缩图片
                 }
             }else if(requestCode==IMAGE_REQUEST_CODE_CHOOSE_CLIP){
                 // Only the first selected Uri is cropped; choose limits a clip pick to one image.
@@ -397,23 +404,35 @@
                     intent.putExtra("outputX", 150) // 输出图片大小
                     intent.putExtra("outputY", 150)
                     intent.putExtra("return-data", true)
-                    startActivityForResult(intent, CLIP_REQUEST_CODE)
+                    try {
+                        startActivityForResult(intent, CLIP_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can crop, so the chosen image counts as failed.
+                        e.printStackTrace()
+                        showToast("未找到可用的裁剪程序")
+                        onImagePickEnd(CLIP_REQUEST_CODE,emptyList(),1)
+                    }
+                }else{
+                    onImagePickCancel(CLIP_REQUEST_CODE)
                 }
 
             }else if(requestCode== CLIP_REQUEST_CODE){
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        // Returns without a callback if the "data" extra is missing or is not a
-                        // Bitmap.
-                        val bitmap = extras.getParcelable<Parcelable>("data") as? Bitmap ?: return
-                        val path = saveImage(bitmap)
-                        if (!path.isNullOrBlank()){
-                            onImageGet(CLIP_REQUEST_CODE,File(path))
-                        }
-                    }
-                }
-            }
+                // The bitmap is null if the "data" extra is missing or is not a Bitmap; that and a
+                // failed save both count as one failed image.
+                val bitmap = data?.extras?.getParcelable<Parcelable>("data") as? Bitmap
+                val path = if (bitmap==null) null else saveImage(bitmap)
+                if (!path.isNullOrBlank()){
+                    val file = File(path)
+                    onImageGet(CLIP_REQUEST_CODE,file)
+                    onImagePickEnd(CLIP_REQUEST_CODE,listOf(file),0)
+                }else{
+                    onImagePickEnd(CLIP_REQUEST_CODE,emptyList(),1)
+                }
+            }
+        }else if(requestCode==IMAGE_REQUEST_CODE_CHOOSE){
+            onImagePickCancel(IMAGE_REQUEST_CODE_CHOOSE)
+        }else if(requestCode==IMAGE_REQUEST_CODE_CHOOSE_CLIP||requestCode==CLIP_REQUEST_CODE){
+            onImagePickCancel(CLIP_REQUEST_CODE)
         }
 
     }
@@ -466,6 +485,15 @@
 
     //图片压缩
     protected fun Luban(imgUri: String) {
+        // A direct call belongs to no pick, so only onImageGet or the error toast reports it.
+        compressImage(imgUri,null,0)
+    }
+
+    /**
+     * Compresses one image. If it belongs to a batch, the batch is told the outcome under the
+     * image's index in the selection, after onImageGet or the error toast.
+     */
+    private fun compressImage(imgUri: String,batch: CompressBatch?,index: Int) {
         // Uses Luban's default output location, skips compressing files under the 100 threshold,
         // and its filter returns false for empty paths and .gif files.
         val file = File(imgUri)
@@ -482,10 +510,12 @@
                 // from onActivityResult directly.
                 override fun onSuccess(file: File) {
                     onImageGet(IMAGE_REQUEST_CODE_CHOOSE,file)
+                    batch?.finishOne(index,file)
                 }
 
                 override fun onError(e: Throwable) {
                     showToast("图片格式错误")
+                    batch?.finishOne(index,null)
                 }
 
             }).launch()
@@ -501,6 +531,29 @@
     protected open fun onImageGet(requestCode: Int,file: File) {
         onImageGet(file)
     }
+
+    /**
+     * Called while the images of a plain pick are compressed: once with done = 0 before the first
+     * image, then after every image, whether it was compressed or failed. A crop pick reports no
+     * progress.
+     */
+    protected open fun onImagePickProgress(done: Int,total: Int) {}
+
+    /**
+     * Called once when every image of a pick is finished, after all onImageGet calls of that pick.
+     * files keeps the order in which the images were picked and leaves out the failed ones, so it
+     * is empty if all of them failed; failedCount is the number left out.
+     * requestCode is IMAGE_REQUEST_CODE_CHOOSE for a plain pick and CLIP_REQUEST_CODE for a crop
+     * pick. It is not called if the activity is destroyed while the images are compressed.
+     */
+    protected open fun onImagePickEnd(requestCode: Int,files: List<File>,failedCount: Int) {}
+
+    /**
+     * Called instead of onImagePickEnd when the pick stops without a chosen image: the permissions
+     * were refused, the picker or the crop screen was left, or nothing was selected. requestCode
+     * has the same meaning as in onImagePickEnd.
+     */
+    protected open fun onImagePickCancel(requestCode: Int) {}
 
     //选择图片方式
     @SuppressLint("CheckResult")
@@ -546,6 +599,8 @@
                         //为勾选再次询问
                         showToast("您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限")
                     }
+                    // The picker never opens, so the pick ends here.
+                    onImagePickCancel(if (clip) CLIP_REQUEST_CODE else IMAGE_REQUEST_CODE_CHOOSE)
                 }
             }
     }
@@ -557,5 +612,43 @@
     val IMAGE_REQUEST_CODE_CHOOSE_CLIP : Int = 311
     val CLIP_REQUEST_CODE = 333
 
+    /**
+     * The images of one plain pick while they are compressed. Each pick gets its own batch, so a
+     * second pick started before the first is finished does not disturb its count.
+     */
+    private inner class CompressBatch(private val paths: List<String>) {
+
+        /**
+         * One slot per path, so the picked order survives whichever image finishes first; the slot
+         * of a failed image stays null.
+         */
+        private val results = arrayOfNulls<File>(paths.size)
+        private var done = 0
+
+        fun start() {
+            onImagePickProgress(0,paths.size)
+            for ((index,path) in paths.withIndex()){
+                compressImage(path,this,index)
+            }
+        }
+
+        /**
+         * Called once per image, with null for a failed one; the last call reports the whole pick.
+         */
+        fun finishOne(index: Int,file: File?) {
+            results[index] = file
+            done++
+            // Compression can outlast the screen, which then has no views left to update.
+            if (isDestroy){
+                return
+            }
+            onImagePickProgress(done,paths.size)
+            if (done==paths.size){
+                val files = results.filterNotNull()
+                onImagePickEnd(IMAGE_REQUEST_CODE_CHOOSE,files,paths.size - files.size)
+            }
+        }
+    }
+
 
 }
